The selected book is remembered only as a position in the catalogue. When the catalogue is loaded again and its order has changed, the same position can stand for another book, so the details silently switch to a title nobody picked.

A selection should stay with the chosen book across reloads, recognised by ISBN, or by title and author when it has no ISBN. If the new catalogue no longer has the book, nothing should be selected. Choosing a position before the first load must keep working, and a choice made while a load finishes must not get mixed up with it.

The selection today is a single number. setActiveBookIndex stores the index it receives, and getActiveBook hands that index to CollectionsKt.getOrNull together with whatever book list is cached at the moment of the call. Nothing records which book the caller meant when it made the choice. The number is only meaningful in combination with the list that was cached at that time, and the two are stored as if they were independent of each other.

That independence breaks on the second successful load. Inside loadBooks the freshly parsed catalogue is assigned straight to cache, while activeBookIndex keeps its old value. If the server has inserted, removed or reordered books in between, the old number now points into a new list. No error arises, because the index is usually still in range. The getter returns a perfectly valid Book, just not the chosen one, and that makes the fault hard to notice.

Take a catalogue of three books with ISBNs "111", "222" and "333", and a selection at index 1, which is "222". A reload returns four books: "999", "111", "222", "333". Under the present code getActiveBook looks up index 1 in the new list and returns "111". With the new code the reload looks for "222", finds it at position 2, stores 2 as the index, and getActiveBook returns "222" with whatever fresh data came with it.

The second case is a book that disappears. From the same start, the reload returns only "111" and "333". Today index 1 yields "333". With the new code the search finds no "222", so both the index and the remembered book become null, and getActiveBook returns null. That is already its answer when nothing is selected, so callers have a result they should know how to treat. Showing a different book is worse than showing none.

The simplest remedy would be to reset activeBookIndex on every load. I reject it because a refresh that changes nothing would then throw away a valid choice, and because an index set before the first load works today: the getter starts returning a book as soon as the cache is filled. Another option is to keep returning the old Book object forever, but then a corrected description or cover would never reach the details, and a withdrawn book would live on.

So I keep the index and add the Book it stood for, in a field named activeBook. The index stays the way to read from the cache, and the remembered book serves only as the key for finding the same entry again. I resolve this once, when the cache is replaced, rather than on each read. Reads then stay a plain lookup, and there is one place where the rule for a changed catalogue lives.

For identity I use the ISBN, since it exists to name a book and does not change when a title is reworded. Some entries may lack one, so when the remembered book has a null or blank ISBN I compare title and author together. The comparison of ISBNs is exact. If the server changed the hyphenation of an ISBN between two loads, the book would count as gone and the selection would be dropped, which is a safe failure. I don't normalise the text without evidence that it varies.

Duplicates need one more thought. A catalogue could list the same ISBN twice, or hold two entries without ISBN that share title and author. A plain search from the start would move the selection from the second entry to the first even when nothing has changed. Therefore findBook checks the old position first and scans the list only if that entry is not the wanted book. An unchanged catalogue always keeps its index this way, and the common case needs a single comparison.

The index chosen before any load needs its own path. At that time cachedBookAt returns null, so activeBook is null while activeBookIndex is set. When the first catalogue arrives, there is no key to search with, so replaceCache keeps the index and picks up the book found there. The same happens for an index beyond the end of the list: index 5 with three books gives null now and later, and if a later load has six books it resolves to the last one, as it does today.

A parsed catalogue can also carry a null book list. The current getter returns null in that state, and cachedBookAt keeps that guard. In replaceCache I leave the selection untouched for a null list, because such a response says nothing about which books exist. A following good load can still find the chosen book. An empty list is different: it is a real statement that no books are offered, so the selection is dropped.

There is also the matter of threads. The mapping in loadBooks probably runs on a background scheduler, while selection comes from the screen. Previously each field was written on its own. Now a reload reads the index and the remembered book and writes both back, so a choice landing in the middle could be overwritten or paired with the wrong book. Making clear, getActiveBook, setActiveBookIndex and replaceCache synchronized closes that gap. The locked work is short and does no parsing.

One gap remains that I can't close here. If the screen still draws the old list after the cache has been replaced, a tap delivers an index from the old order, and setActiveBookIndex reads it against the new cache. Solving that would require callers to pass something other than a position, which changes the contract of the method. I leave that signature as it is. The constructor also stays the same, which matters because the generated factory builds this class from the repository alone.

A failed load must not disturb anything. The assignment to cache comes after the block that rethrows parse failures, and replaceCache takes exactly that spot, so an unreadable response leaves the catalogue, the index and the remembered book as they were. The comments on the class, the fields and loadBooks describe the old rule, so they need to say that a load also moves the selection. clear has to reset the new field as well, otherwise a stale Book would stay referenced.

Tests should drive the interactor with a repository that returns successive catalogues. I would pin down the reordered list that keeps "222", the shortened list that yields null, and an index set before the first load. Further cases are a book without ISBN found by title and author, a duplicate ISBN whose second entry stays selected on an unchanged reload, and a failing second load that leaves the active book alone. After the shortened list, one more load that contains "222" again should still yield null, because the selection has ended.

@@ -2,14 +2,18 @@
  * Loads the books catalogue through the repository and parses its JSON payload with Gson into
  * JsonBooks. It caches the parsed result and maps it to a short summary for the list screen. The
  * caller then picks a book with setActiveBookIndex, and the active-book getters read from that
- * cache. Those getters return null until a load has succeeded and an index is set. clear resets
- * both pieces of state.
+ * cache. Those getters return null until a load has succeeded and an index is set.
+ *
+ * A later load may reorder the catalogue. The selection then follows the chosen book to its new
+ * position, and it is dropped when the catalogue no longer has that book. clear resets the cache
+ * and the selection.
  */
 package ru.dortavo.screens.books;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dortavo.components.model.SynnapsJson;
 import ru.dortavo.components.views.adapters.CompositeItem;
@@ -29,14 +33,19 @@
 
     private final IBooksRepository repository;
     /**
-     * Written only inside loadBooks after a successful parse, so a failed load keeps the earlier
-     * cache.
+     * Filled only through replaceCache after a successful parse, so a failed load keeps the
+     * earlier cache.
      */
     private JsonBooks cache;
     /**
-     * Null means no book is selected.
+     * Position of the selected book in the cached list. Null means no book is selected.
      */
     private Integer activeBookIndex;
+    /**
+     * The book activeBookIndex stood for when it was last looked up. A later load uses it to find
+     * the same book again. Null while nothing is selected or the index has no book behind it yet.
+     */
+    private Book activeBook;
 
     public BooksInteractor(IBooksRepository repository) {
         super();
@@ -44,20 +53,17 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         this.cache = null;
         this.activeBookIndex = null;
-    }
-
-    @Override
-    public Book getActiveBook() {
-        // The index is not range-checked here. It is passed as is to CollectionsKt.getOrNull.
-        if (this.activeBookIndex != null && this.cache != null && this.cache.getBooks() != null)
-            return CollectionsKt.getOrNull(this.cache.getBooks(), this.activeBookIndex);
-        // Also reached when no index is set, nothing is cached, or the cached book list is null.
-        // getOrNull itself returns null for an out-of-range index, for example index 5 with three
-        // books.
-        return null;
+        this.activeBook = null;
+    }
+
+    @Override
+    public synchronized Book getActiveBook() {
+        // The index is not range-checked here. cachedBookAt returns null for an out-of-range
+        // index, for example index 5 with three books.
+        return this.activeBookIndex != null ? cachedBookAt(this.activeBookIndex) : null;
     }
 
     @Override
@@ -68,8 +74,8 @@
 
     @Override
     public Single<BooksMainShortData> loadBooks() {
-        // The first map parses and caches, and the second builds the summary. Any exception thrown
-        // in either becomes the Single's error.
+        // The first map parses and caches, which also moves the selection to the new list, and the
+        // second builds the summary. Any exception thrown in either becomes the Single's error.
         return this.repository.loadBooks()
                 .map(synnapsJson -> {
                     if (synnapsJson.getJson() != null) {
@@ -85,7 +91,7 @@
                             Timber.e(String.valueOf(synnapsJson));
                             throw ex;
                         }
-                        cache = books;
+                        replaceCache(books);
                         return books;
                     }
                     // A response without JSON is logged and fails the Single.
@@ -114,9 +120,41 @@
     }
 
     @Override
-    public void setActiveBookIndex(int index) {
+    public synchronized void setActiveBookIndex(int index) {
         // Stored without a range check; getActiveBook handles indexes that are out of range.
         this.activeBookIndex = index;
+        // Stays null before the first load; replaceCache looks the book up then.
+        this.activeBook = cachedBookAt(index);
+    }
+
+    /**
+     * Returns null before a load, for a null book list and for an index outside the list.
+     */
+    private Book cachedBookAt(int index) {
+        if (this.cache == null || this.cache.getBooks() == null) return null;
+        return CollectionsKt.getOrNull(this.cache.getBooks(), index);
+    }
+
+    /**
+     * Stores a newly loaded catalogue and moves the selection with it. Synchronized like the
+     * selection methods, because a load may finish on another thread than the one that selects.
+     */
+    private synchronized void replaceCache(JsonBooks books) {
+        this.cache = books;
+        // Without a selection or a list there is nothing to look for, so the selection stays.
+        if (this.activeBookIndex == null || books.getBooks() == null) return;
+        if (this.activeBook != null) {
+            int position = findBook(books.getBooks(), this.activeBook, this.activeBookIndex);
+            if (position < 0) {
+                // The chosen book has left the catalogue.
+                this.activeBookIndex = null;
+                this.activeBook = null;
+                return;
+            }
+            this.activeBookIndex = position;
+        }
+        // Also gives an index that was set before the first load its book.
+        this.activeBook = cachedBookAt(this.activeBookIndex);
     }
 
     private BookDetails toDetails(Book book) {
@@ -140,6 +178,29 @@
     }
 
     /**
+     * Tries the old position first, so a catalogue that lists a book twice keeps the chosen entry.
+     * Returns -1 when the book is not in the list.
+     */
+    private int findBook(List<Book> books, Book wanted, int oldIndex) {
+        if (isSameBook(wanted, CollectionsKt.getOrNull(books, oldIndex))) return oldIndex;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(wanted, books.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by ISBN. A wanted book without one is recognised by its title and author instead.
+     */
+    private boolean isSameBook(Book wanted, Book candidate) {
+        if (candidate == null) return false;
+        String isbn = wanted.getIsbn();
+        if (isbn != null && !isbn.trim().isEmpty()) return isbn.equals(candidate.getIsbn());
+        return Objects.equals(wanted.getTitle(), candidate.getTitle())
+                && Objects.equals(wanted.getAuthor(), candidate.getAuthor());
+    }
+
+    /**
      * Overload resolution picks this method for Vertical rows, which become DraggableData.
      * Horizontal rows go to the other overload and become plain Data.
      */
